After a customer submits a refund application from the order detail frame, the refund button stays on the page as if nothing had happened. The order held by the page still has its old status, so the customer can open the refund dialog again and apply a second time for the same order. Once an application has been submitted, the page should stop offering a refund. The button should disappear straight away and stay away if the page is rebuilt from saved state, and a refund text response that arrives late must not reopen the dialog.

The refund button's visibility is decided exactly once, while `onActivityCreated` runs. The check compares `paymentOrder.getStatus()` with `REFUNDING`, `REFUNDED` and `CANCELLED`, and sets the button to `GONE` if one matches. That is right for an order that arrives already closed, but nothing looks at the button again afterwards.

The dialog callback is where the situation changes. It dismisses the dialog, shows "提交成功" and calls `onComplete()` if a listener is set. It touches neither the button nor the order. So right after the page has told the customer that the submission succeeded, it still offers the same refund, and the `PaymentOrderEntity` it holds still carries the status it came with.

The listener does not close this gap by itself. I know that the customer order manager registers one through `setOnComplete`, and it probably refreshes its own list, but I have to check what it does. Either way the callback treats the listener as optional, so the page should be right without one. Knowing that a refund was just submitted here is this frame's own business.

One way would be to write `REFUNDING` into the held order. I don't want that. The entity comes out of the arguments, and the child fragment is given the same arguments, so a locally invented status could show up in the child's display or in whoever else holds the object. The server owns that status, and it may well pass through some other value first. A separate boolean, `refundSubmitted`, says only what the page really knows: an application was sent from here.

With the flag in place, the visibility rule has two callers: the initial setup and the callback. I move it into `updateRefundButton()` so that both use the same condition, with the flag added to the three statuses. It still only ever hides the button and never forces it visible, so an open order keeps whatever visibility the layout gives. The method reads `paymentOrder` without a check, which is fine because both callers sit inside the branch where the order is known to be non-null. The callback's own parameter is also called `paymentOrder`, but the method reads the field, so that shadowing does no harm.

Order matters inside the callback. I set the flag and hide the button before `onComplete()` runs, because a listener may navigate away or trigger other work, and the page should already be consistent by then. The toast and the dismissal stay as they are and still come first, so the listener is called under the same conditions as today.

A plain field is lost when the fragment is recreated, for instance after a rotation if the host activity restarts. The arguments would then deliver the order with its old status and the button would come back. So I write the flag in `onSaveInstanceState` and read it before the first call to `updateRefundButton()`. The restore only ever turns the flag on. If just the view is rebuilt while the instance survives, the field may already be true, and a missing or false saved value must not reset it.

There is one more way back into the dialog. A tap sends a request, and the dialog opens only when the response reaches `handleResult`. The present guard checks attachment and `!refundDialog.isAdded()`, which stops a second dialog only while the first is still up. Two quick taps can produce two responses, and if the second lands after the customer has submitted and the dialog is gone, it passes the guard. Hiding the button cannot help with a request already under way, so the condition also needs `!refundSubmitted`.

Take an order whose status is none of the three. Today the button is visible, the customer submits, the toast appears, and the button is still visible; a later 3013 response finds `isAdded()` false and shows the dialog again. With the flag, the same submission leaves the button `GONE`, and that later response stores its text and opens nothing. An order that arrives as `REFUNDING` gives `GONE` both before and after, since that part of the condition keeps its meaning.

A test should pin down that the button is hidden once the dialog callback has fired, with and without a listener, and that the listener is still called once. It should also save and recreate the fragment after a submission and find the button hidden, do the same without a submission and find the button as the layout gives it, and deliver a 3013 result after submitting to check that no dialog appears. Cancelling the dialog without submitting deserves a case too: apart from the restore, the flag is set only in the callback's success branch, so the customer can still tap refund again.

@@ -5,8 +5,8 @@
  * `onActivityCreated` it reads the order from "KEY_PAYMENT_ORDER", prepares the refund dialog,
  * hides the refund button for refunding, refunded or cancelled orders and then loads the child. A
  * refund tap sends `FindApplyRefundPageTextAction`. When the result reaches `handleResult`, the
- * dialog is filled and shown. The dialog's callback then closes it, shows a toast and calls
- * `onCompleteListener`.
+ * dialog is filled and shown. The dialog's callback then closes it, shows a toast, hides the refund
+ * button for good and calls `onCompleteListener`.
  */
 package com.fendanex.acorn.page.designer.online;
 
@@ -30,6 +30,17 @@
 import com.fendanex.acorn.thrift.TPaymentStatus;
 
 public class OnlineServiceOrderDetailFrameFragment extends FrontController.FrontStub implements View.OnClickListener {
+    /**
+     * Saved-state key under which `refundSubmitted` survives a recreation of this fragment.
+     */
+    private static final String KEY_REFUND_SUBMITTED = "KEY_REFUND_SUBMITTED";
+
+    /**
+     * True once a refund has been submitted from this page. `paymentOrder` keeps the status it
+     * arrived with, so its status alone does not tell that a refund is under way.
+     */
+    private boolean refundSubmitted;
+
     private Fragment childFragment;
     /**
      * Fully qualified class name that `loadContainerFragment` instantiates by reflection. It must
@@ -83,14 +94,17 @@
                 refundDialog = new UserApplyRefundDialogFragment();
                 refundDialog = new UserApplyRefundDialogFragment();
                 // The callback does not read its arguments. It acts only while the dialog is shown
-                // as a dialog: it dismisses it, toasts "提交成功" and notifies the listener if one was
-                // set through `setOnComplete`.
+                // as a dialog: it dismisses it, toasts "提交成功", hides the refund button and
+                // notifies the listener if one was set through `setOnComplete`.
                 refundDialog.setOnDefineClickListener(new UserApplyRefundDialogFragment.RefundListener() {
                     @Override
                     public void onClick(PaymentOrderEntity paymentOrder, int reason) {
                         if (refundDialog != null && refundDialog.getShowsDialog()) {
                             refundDialog.dismiss();
                             showToastMsg("提交成功");
+                            // Done before the listener runs, since it may leave this page.
+                            refundSubmitted = true;
+                            updateRefundButton();
                             if (onCompleteListener != null) {
                                 onCompleteListener.onComplete();
                             }
@@ -98,19 +112,37 @@
                     }
                 });
 
-                // 如果退款中 取消不显示退款按钮
-                if ((paymentOrder.getStatus() == TPaymentStatus.REFUNDING)
-                        || (paymentOrder.getStatus() == TPaymentStatus.REFUNDED)
-                        || (paymentOrder.getStatus() == TPaymentStatus.CANCELLED)) {
-                    // The button is only ever hidden here. For any other status it keeps the
-                    // visibility given in the layout.
-                    refundButton.setVisibility(View.GONE);
+                // Only ever switched on here, so a value kept by this instance is not lost.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUND_SUBMITTED)) {
+                    refundSubmitted = true;
                 }
+                updateRefundButton();
 
                 // The child receives the same `Bundle`, so it reads "KEY_PAYMENT_ORDER" on its
                 // own.
                 loadContainerFragment();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUND_SUBMITTED, refundSubmitted);
+    }
+
+    /**
+     * Hides the refund button if a refund was submitted from this page or the order status rules
+     * one out. The button is only ever hidden here. In any other case it keeps the visibility given
+     * in the layout. Call it only while `paymentOrder` is set.
+     */
+    private void updateRefundButton() {
+        // 如果已提交退款 退款中 取消不显示退款按钮
+        if (refundSubmitted
+                || (paymentOrder.getStatus() == TPaymentStatus.REFUNDING)
+                || (paymentOrder.getStatus() == TPaymentStatus.REFUNDED)
+                || (paymentOrder.getStatus() == TPaymentStatus.CANCELLED)) {
+            refundButton.setVisibility(View.GONE);
         }
     }
 
@@ -143,8 +175,9 @@
             refundPageText = (ApplyRefundPageTextEntity) hr.data;
             // The dialog is shown only while this fragment is still attached to an activity, and
             // only if the dialog is not already added. This stops repeated taps from adding it
-            // twice.
-            if (getActivity() != null && isAdded() && !isDetached() && !refundDialog.isAdded()) {
+            // twice. A response that arrives after a refund was submitted must not reopen it.
+            if (!refundSubmitted
+                    && getActivity() != null && isAdded() && !isDetached() && !refundDialog.isAdded()) {
                 refundDialog.setTextTitle(refundPageText.getTitle());
                 refundDialog.setTextDesc(refundPageText.getDesc());
                 // The order number is passed with 0 as the second value.
